Tapping one feedback option makes every label in the group recompose, not only the one whose selected flag changed. Each label gets a fresh click handler and a newly built set of button colours on every pass, so the work per tap grows with the number of options, just when the user expects an instant response. After a tap, only labels whose text or selected flag really changed should do work, even if the caller passes a new callback each time. Appearance, label order, reported keys and the public signature must stay as they are.

The view draws one LabelButton per entry of a map that the caller owns. A tap only reports the key through onFeedbackSelected, and the caller then flips the entry and recomposes. So every tap runs the forEach loop again. That is unavoidable, because the loop has to read the new flags, but the cost of each iteration is higher than it needs to be.

The main cause is the onClick lambda, which captures `it`, the whole map entry. Map.Entry is an interface that Compose does not treat as stable, so without strong skipping the compiler does not remember that lambda and allocates a new one on each pass. With strong skipping it would compare the entry by identity, and a caller that copies the map to flip a flag probably produces new entry objects anyway. In both cases LabelButton sees a changed onClick and cannot be skipped.

The colours add to this. ButtonDefaults.buttonColors is called inside the loop, so it runs once per label per pass, even for labels whose colours come out the same as before. The modifier with its end padding is also rebuilt each time. None of this is expensive alone, but all of it happens on the interaction path and is multiplied by the number of options.

I want a recomposition boundary around each label that receives only stable values. A private composable, FeedbackLabel, taking a String, a Boolean and a function of type (String) -> Unit meets that, because Compose can compare all three and skip the body when they are equal. The loop destructures the entry into option and selected, so the entry itself is no longer captured. The click handler, the padding and the colours move inside FeedbackLabel and are therefore evaluated only for a label that really needs to recompose.

That boundary alone is not enough if the caller passes a new onFeedbackSelected instance each time, which happens easily when the lambda captures something unstable. Every label would then see a changed parameter. I therefore hold the latest callback with rememberUpdatedState and hand the labels a single remembered lambda, onLabelClick, which forwards to it. The forwarding lambda reads the state at click time, so a tap always reaches the newest callback and never a stale one from the first composition.

I considered building the two colour sets once above the loop, or remembering them. Building them above the loop saves allocations but leaves the changed onClick, so every label would still recompose. Wrapping them in remember is riskier, because buttonColors is itself composable and cannot be called in a remember calculation, and I would have to check whether the DesignTokenColor values depend on the theme. Reading them in the body of FeedbackLabel keeps them in composition, so if they do read theme state, a theme change still invalidates the label.

Take a map with "Maps", "Routes" and "Pricing", all false, where the user taps "Routes" and the caller passes a copied map with that flag set to true. Today the loop makes three LabelButton calls with three new onClick lambdas and builds three colour sets. With the new code the loop still visits three entries, but "Maps" and "Pricing" arrive with the same text, the same false flag and the same onLabelClick, so only the body of "Routes" runs. If the caller instead recomposes with equal flags and merely a new callback, today all three labels do the work again, whereas afterwards no label body runs.

I also wrap each label in key(option). Map keys are unique, so this is safe, and it ties a label's composition to its option rather than to its position. If the caller inserts an option or its map iterates in a different order, the existing labels move with their options instead of being recomposed with another option's text. An empty map still produces no labels. The submit button's enabled check, containsValue(true), stays as it is, since it is a single cheap scan per pass.

Tests should pin down behaviour first: clicking a label reports exactly its key, a flipped flag shows as selected, and after the callback is swapped, a click reaches the new one and not the old one. That last case matters most, because the remembered lambda is where a stale capture could creep in. The skipping itself is best confirmed with recomposition counts in Layout Inspector, or with the Compose compiler report, which should list FeedbackLabel as skippable.

@@ -2,7 +2,8 @@
  * Shows a title, a wrapping group of toggle labels built from a map of option text to selected
  * flag, and a submit button. The map is owned by the caller: a tap only reports the label's key
  * through onFeedbackSelected, so the caller must flip that entry and recompose for the label to
- * change. Submit is enabled only while at least one option is selected.
+ * change. Submit is enabled only while at least one option is selected. Each label is its own
+ * skippable composable, so a tap recomposes only the labels whose flag changed.
  */
 package com.talvario.roadclub.appRating.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +39,13 @@
     onFeedbackSelected: (String) -> Unit,
     onFeedbackSubmit: () -> Unit
 ) {
+    // All labels share one callback instance, so a caller that passes a new lambda on every
+    // recomposition does not force each label to recompose. Clicks still reach the latest lambda.
+    val currentOnFeedbackSelected by rememberUpdatedState(onFeedbackSelected)
+    val onLabelClick = remember<(String) -> Unit> {
+        { option -> currentOnFeedbackSelected(option) }
+    }
+
     Column {
         Text(
             text = title,
@@ -47,19 +59,10 @@
         // screens may wrap sooner.
         FlowRow(modifier = Modifier.fillMaxWidth(), maxItemsInEachRow = 3) {
             // Labels appear in the map's iteration order; an empty map shows no labels.
-            feedbackOptions.forEach {
-                // Both the selected flag and the brand-versus-info colour pair come from the same
-                // map value, so they always agree.
-                LabelButton(modifier = Modifier.padding(end = ViewMarginSpacing.xxSmall),
-                    text = it.key,
-                    onClick = {
-                        onFeedbackSelected(it.key)
-                    },
-                    selected =  it.value,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (it.value) DesignTokenColor.colorSemanticBackgroundBrand else DesignTokenColor.colorSemanticBackgroundInfo,
-                        contentColor = if (it.value) DesignTokenColor.colorSemanticTextInverse else DesignTokenColor.colorSemanticTextHighlight
-                    ))
+            feedbackOptions.forEach { (option, selected) ->
+                key(option) {
+                    FeedbackLabel(text = option, selected = selected, onClick = onLabelClick)
+                }
             }
         }
 
@@ -75,3 +78,24 @@
     }
 
 }
+
+// Takes only stable parameters, never the map or its entries, so that Compose can skip it.
+@Composable
+private fun FeedbackLabel(
+    text: String,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
+    // Both the selected state and the brand-versus-info colour pair come from the same flag, so
+    // they always agree.
+    LabelButton(modifier = Modifier.padding(end = ViewMarginSpacing.xxSmall),
+        text = text,
+        onClick = {
+            onClick(text)
+        },
+        selected = selected,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) DesignTokenColor.colorSemanticBackgroundBrand else DesignTokenColor.colorSemanticBackgroundInfo,
+            contentColor = if (selected) DesignTokenColor.colorSemanticTextInverse else DesignTokenColor.colorSemanticTextHighlight
+        ))
+}
